Loading the mobile context promises RequestException when the server's answer cannot be used, but some bad answers slip past that. A body that is not a JSON object, a service URI with illegal characters, or scopes that are not a map of texts all escape as unchecked exceptions, which callers have no reason to expect. A service URI sent as null even turns into a made-up address ending in "null". Bad contexts should always end as RequestException, with a cause that says what is wrong. A null service URI should stay null, and null scopes should count as missing scopes.

The header comment says that parse failures become RequestException, and requestMobileContext tries to keep that promise by calling read inside the try block whose catch clause wraps IOException. That covers text that is not JSON at all, because the parser reports it as an IOException. It does not cover text that is perfectly good JSON but no usable context, because read meets those cases with unchecked exceptions, and nothing in the surrounding catch clause takes them.

I count three such leaks in read. The result of mapper.readTree is cast straight to ObjectNode, so an array or a bare value gives a ClassCastException. endpoint.resolve with a string parses that string first and throws IllegalArgumentException when it is no legal URI. mapper.convertValue also reports a mismatch as IllegalArgumentException, so a scopes field that holds an array or a nested object instead of texts escapes in the same way.

The fourth problem is quieter, because nothing is thrown. The loop decides whether a field needs rewriting by asking whether asText is empty. For an object that text is empty, as the comment there says, but for a JSON null Jackson returns the four letters "null". A service the server explicitly marks as absent therefore gets a plausible address that leads nowhere, and the failure only appears later, when something uses it.

A concrete case makes this clear. Take an endpoint whose path is /ctx/v1 and a context with mailUri set to null. Under the present lines asText gives "null", the check for emptiness passes, and the field is replaced by the endpoint's address with the path /ctx/null. Under the new lines the null is recognised before its text is looked at, the field is left as it is, and PacExposer is bound from a null.

A second case is mailUri with the value "mail api", with a plain space in it. Today the resolve call throws IllegalArgumentException, which passes the IOException catch and leaves requestMobileContext unwrapped. Afterwards the same value produces an IOException saying that the field mailUri is not a valid URI, with the original exception as its cause, and the caller receives the RequestException "Mobile context not loaded" around it. A value such as mail/api still becomes /ctx/mail/api in both versions.

The obvious short fix is to widen the catch clause in requestMobileContext to RuntimeException. I don't want that, for two reasons. It would also swallow programming errors and the complaint about an endpoint string that the caller got wrong, and it would leave the cause as a bare cast failure that says nothing about which part of the context is bad. It would do nothing for the null address either, since no exception is involved there.

So I handle each failure where it arises and express it as an IOException. That type is already what read declares and what the catch clause converts, so there remains a single place where a bad context becomes a RequestException, and its message stays the one callers get today for malformed JSON. Throwing RequestException directly from the inner steps would work too, but it would give two different shapes to what is one kind of failure.

Three kinds of check inside one method body would make read hard to follow, so I split it by step. One step parses and insists on an object, one walks the fields and rewrites service URIs, and one converts the scopes. read itself then only shows the order, which matters: the scopes must come out of the tree before the rest is bound to PacExposer, and that stays so. The field name scopes is needed both for the removal and for the error text, so it becomes a constant.

For the parse step I test with instanceof rather than comparing node types. An empty body is the reason: depending on the Jackson version, readTree answers it with a missing node or with a Java null, and instanceof refuses both without a separate branch. The same test turns away an array, a number and the literal null. I keep the message short, because the useful fact is that the answer is no JSON object, whichever of these it was.

For scopes, an absent field already means an empty map, with which the resolver maps each hint to itself. An explicit null currently goes into convertValue and comes out as a null map, which is then handed to ScopeResolver. Whether the resolver copes with that would have to be checked in its own code, but there is no reason to depend on it. Treating null like absence gives the server one meaning for both spellings. Inside a scopes object I leave the conversion to Jackson as it is, including how it handles individual values.

I considered tightening the URI check to isTextual, which would skip nulls, objects and arrays in one go. It would also change what happens to a number or a boolean in such a field, which today is rewritten from its text. That would be an odd context, but nothing in the problem calls for a different result there, so I only add the test for null and keep the emptiness check for everything else.

Another choice is whether one unusable address should spoil the whole context or merely be dropped. Dropping it would let the account keep working with the remaining services, but the missing one would then look like a service the server never offered, and the fault would be hidden. Failing matches the existing promise about answers that cannot be parsed, and the named field in the cause makes the fault easy to trace. No second attempt is made for it, since repeating a request makes sense for a refused token, not for a broken answer.

For callers the signature and the declared exceptions stay as they are. The mail communicator holds the provider and takes the MobileContextResponse from it, and that keeps working for every good context. What changes is that failures it could not reasonably catch now arrive as the checked exception it already has to deal with. An endpoint string that is itself illegal still ends in IllegalArgumentException from the request builder's url method or from URI.create, which I find right, because that is an argument error and not a server answer. I put this contract into the documentation of the public method and of the scope accessor.

Tests should feed fixed bodies through the public method. An empty body, an array, a mailUri of "mail api" and a scopes array should each give RequestException with an IOException as cause, and for the URI case the cause should name mailUri. A null mailUri should stay null, where today it gains the path /ctx/null, and null scopes should give a resolver that behaves like the one for a context without scopes. Relative, absolute and empty addresses deserve a case each, so that the split into steps is shown to leave them alone.

@@ -1,10 +1,12 @@
 /*
  * requestMobileContext gets a token for the context scope through accessToken, sends the GET and
- * passes the body to read. read rewrites relative service URIs in place, takes out the scopes
- * object for a ScopeResolver and binds the remaining fields to PacExposer. Both go back together
- * in a MobileContextResponse. Transport failures, parse failures, token-provider failures other
- * than LoginException and non-success answers other than 401 become RequestException, while two
- * 401 answers in a row become LoginException.
+ * passes the body to read. read has parseContext check that the body is a JSON object, has
+ * resolveServiceUris rewrite relative service URIs in place, takes out the scopes, which
+ * readScopes converts for a ScopeResolver, and binds the remaining fields to PacExposer. Both go
+ * back together in a MobileContextResponse. The steps of read report a context they cannot use
+ * as IOException. requestMobileContext turns that into RequestException, like transport
+ * failures, token-provider failures other than LoginException and non-success answers other
+ * than 401, while two 401 answers in a row become LoginException.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -35,7 +37,8 @@
 /**
  * Loads an account's mobile context with its access token. Service URIs in the context may be
  * relative: they are resolved against the context endpoint. A refused token is renewed once;
- * refused again, the login has ended (LoginException with status 0, reason 20).
+ * refused again, the login has ended (LoginException with status 0, reason 20). A context that
+ * cannot be used counts as a failed request (RequestException).
  */
 public class MobileContextProvider {
 
@@ -43,6 +46,10 @@
      * The scope of the token that the context is loaded with.
      */
     private static final String CONTEXT_SCOPE = "mobilecontext";
+    /**
+     * The context field that maps scope hints to scopes.
+     */
+    private static final String SCOPES_FIELD = "scopes";
 
     private final OkHttpClient okHttpClient;
     private final AccessTokenProvider accessTokenProvider;
@@ -58,6 +65,15 @@
         this.accessTokenProvider = accessTokenProvider;
     }
 
+    /**
+     * Loads the mobile context from the endpoint.
+     *
+     * @throws LoginException   if the access token is refused twice, or if the token provider
+     *                          reports that the login has ended
+     * @throws RequestException if no token or no answer is received, if the answer is a failure,
+     *                          or if its body is no usable context: not a JSON object, with an
+     *                          invalid service URI, or with scopes that are no map of texts
+     */
     public MobileContextResponse requestMobileContext(String endpoint) throws LoginException, RequestException {
         // A refused token may only be stale: it is dropped and the context asked for once more
         // with the token the account has now.
@@ -79,7 +95,8 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new RequestException("Mobile context not loaded, HTTP status " + response.code());
                 }
-                // read runs inside the try, so a body that is not valid JSON also ends as
+                // read runs inside the try and reports every unusable body as IOException, so
+                // invalid JSON and valid JSON that is no proper context both end as
                 // RequestException.
                 return read(URI.create(endpoint), body.string());
             } catch (IOException e) {
@@ -99,24 +116,64 @@
     }
 
     private MobileContextResponse read(URI endpoint, String json) throws IOException {
-        ObjectNode context = (ObjectNode) mapper.readTree(json);
+        ObjectNode context = parseContext(json);
+        resolveServiceUris(endpoint, context);
+        // scopes is removed before binding, so PacExposer never sees it.
+        Map<String, String> scopeByHint = readScopes(context.remove(SCOPES_FIELD));
+        return new MobileContextResponse(mapper.treeToValue(context, PacExposer.class), new ScopeResolver(scopeByHint));
+    }
+
+    /**
+     * Parses the body. The parser also accepts an empty body, an array or a bare value, but none
+     * of them is a context.
+     */
+    private ObjectNode parseContext(String json) throws IOException {
+        JsonNode root = mapper.readTree(json);
+        if (!(root instanceof ObjectNode)) {
+            throw new IOException("The mobile context is not a JSON object");
+        }
+        return (ObjectNode) root;
+    }
+
+    /**
+     * Rewrites the service URIs of the context in place. Endpoint path /ctx/v1 with value mail/api
+     * gives path /ctx/mail/api, while an absolute value stays unchanged.
+     */
+    private void resolveServiceUris(URI endpoint, ObjectNode context) throws IOException {
         Iterator<Map.Entry<String, JsonNode>> fields = context.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
-            // Only the non-empty text of fields ending in Uri is rewritten. Endpoint path /ctx/v1
-            // with value mail/api gives path /ctx/mail/api, while an absolute value stays
-            // unchanged. Object values have empty text and are left alone.
-            if (field.getKey().endsWith("Uri") && !field.getValue().asText().isEmpty()) {
-                field.setValue(context.textNode(endpoint.resolve(field.getValue().asText()).toString()));
+            JsonNode value = field.getValue();
+            // Only the non-empty text of fields ending in Uri is rewritten. Object values have
+            // empty text and are left alone. The text of a JSON null is "null", so it needs a
+            // check of its own.
+            if (field.getKey().endsWith("Uri") && !value.isNull() && !value.asText().isEmpty()) {
+                field.setValue(context.textNode(resolveServiceUri(endpoint, field.getKey(), value.asText())));
             }
         }
-        // scopes is removed before binding, so PacExposer never sees it. Without a scopes field,
-        // the resolver maps each hint to itself.
-        JsonNode scopes = context.remove("scopes");
-        Map<String, String> scopeByHint = scopes == null
-                ? Collections.emptyMap()
-                : mapper.convertValue(scopes, new TypeReference<Map<String, String>>() { });
-        return new MobileContextResponse(mapper.treeToValue(context, PacExposer.class), new ScopeResolver(scopeByHint));
+    }
+
+    private String resolveServiceUri(URI endpoint, String fieldName, String serviceUri) throws IOException {
+        try {
+            return endpoint.resolve(serviceUri).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The field " + fieldName + " of the mobile context is not a valid URI", e);
+        }
+    }
+
+    /**
+     * Converts the scopes of the context. If they are missing or null, the map is empty and the
+     * resolver maps each hint to itself.
+     */
+    private Map<String, String> readScopes(JsonNode scopes) throws IOException {
+        if (scopes == null || scopes.isNull()) {
+            return Collections.emptyMap();
+        }
+        try {
+            return mapper.convertValue(scopes, new TypeReference<Map<String, String>>() { });
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The field " + SCOPES_FIELD + " of the mobile context is not a map of texts", e);
+        }
     }
 
     /**
@@ -139,6 +196,9 @@
             return mobileContext;
         }
 
+        /**
+         * Never null: for a context without scopes, the resolver maps each hint to itself.
+         */
         public ScopeResolver getScopeResolver() {
             return scopeResolver;
         }
